The order detail test stops at the first refused payment. It checks that the pay button is enabled and that only two requests went out. It never checks what the user can still do on that page: whether the order still reads as unpaid with its price and pay button, whether cancelling still asks for confirmation, and whether a second payment really goes out. Cover that situation with a case of its own, which starts from a freshly opened unpaid order. Keep every check the current walk makes, because a refused payment must not leave the customer stuck.

The single test opens the unpaid order, copies its number, checks the bottom bar, dismisses the cancel question, taps pay and waits for the 支付失败 toast. Its last two checks compare `server.requests` with one GET for the order and one POST to `/api/v14/pay_again`, and then assert that `pay.isEnabled` is true. Nothing happens on the page after that, because the `finally` block starts straight away.

That leaves the interesting state almost unexamined. An enabled button is only a hint that a further payment is possible, since the flag says nothing about whether a second tap reaches the server. The status, the price and the label on the button are compared before the payment and never again, so a refusal handler that blanked the price or hid the button would pass as long as the button stayed enabled. The cancel question is likewise tried only while no payment has been attempted.

I could append these steps to the existing walk, but then a failure in copying or in the first cancel dialog would hide them, and the walk is already long. A separate case is better, and it needs the same preparation: the server, `mineArchivesName`, the emptied `wxApi` field and the wait for the bound order. Copying all of that, together with its `finally` block, would invite the two copies to drift apart. I therefore turn the preparation into `onUnpaidOrder`, which runs the steps it is given inside the `try` and cleans up afterwards in the same order as now. The steps receive the activity and a function that returns the recorded requests. It is a function and not a list so that each case reads the requests at the moment it compares them.

The existing walk keeps its steps and expected values. It fetches the application itself, because the clipboard check uses it, and it reads its requests through the function it is passed. The bottom bar comparison moves into `assertOffersPayment`, with the same four expected values: "Unpaid", "¥19.90", "Pay" and `View.VISIBLE`. The walk calls it where the comparison stood, and the new case calls it after each refusal. The screen qualifiers move from the method to the class, so that both cases run on the same `w360dp-h780dp-xxhdpi` screen without repeating the annotation.

Waiting for the second refusal needs care. The walk waits until the latest toast reads 支付失败, which works there because the latest toast before the tap is the one from copying. After one refusal that condition is already true, so the same wait after a second tap would return at once, possibly before the second request is recorded. The new case notes `ShadowToast.shownToastCount()` before the second tap and waits until the count is larger and the latest text is 支付失败. I compare with the noted count and not with a fixed number, so the case does not depend on how many toasts the first payment shows.

`performClick` has a trap too: it invokes the listener even on a disabled view. If the refusal left the button disabled, a second `performClick` could still send a request, and the case would claim that a real user can retry when they cannot. So the new case asserts `pay.isEnabled` before the second tap.

Take a page that answers the first refusal by clearing `pay_current_money_value` while leaving the button enabled. Under the present lines the requests are the GET and one POST, `pay.isEnabled` is true, and the test passes. Under the new lines `assertOffersPayment` runs after the first refusal, finds an empty string where it expects "¥19.90", and fails. Now take a page whose second tap sends nothing. The present lines never make that tap, so they pass. The new case would wait for a toast that does not come, and `Replies.waitFor` probably gives up with a failure.

On a correct page the new case ends with exactly three requests: the GET for `o1` with type 3, followed by two POSTs to `/api/v14/pay_again`. That list pins down three things: each tap asks for its own payment, a refusal does not load the order again, and dismissing the cancel question between the two payments sends nothing. I place the comparison after the second refusal, so that a stray cancel request has that round trip in which to show up. The exact list in the walk stays at two requests.

Some of this rests on behaviour I infer. The server probably gives the same unpaid answer to every payment request, and the button probably has no delay between taps beyond being disabled while a payment runs. Both should be confirmed when the case first runs. The header says that only two calls are made, which would no longer hold for the whole class, so its closing sentences need to tell the two cases apart.

@@ -4,7 +4,8 @@
  * also covers the cancel button's confirmation dialog and a new WeChat payment that ends in a 支付失败
  * toast. MyApp's wxApi field is emptied by reflection for the run and put back in finally. The
  * main looper is idled before the server stops. The recorded requests show only two calls were
- * made.
+ * made in that walk. A second test stays on the page after the refusal: the price and pay button
+ * still stand, cancelling still asks, and a second payment sends a request of its own.
  */
 package com.talletra.goddess.ui.mine.activity
 
@@ -33,11 +34,11 @@
 
 /** An unpaid order's detail: its status and price, its order number copied, its cancel button in the bottom bar asking first, then paying it again by WeChat, whose stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class MineOrderDetailActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun anUnpaidOrderShowsItsPriceAndPaysAgainByWechat() {
+    /** Opens the unpaid order and runs [steps] on it, handing them the activity and the requests recorded so far. */
+    private fun onUnpaidOrder(steps: (MineOrderDetailActivity, () -> List<String>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = Replies.start().also { apiCallbacksOnMainThread() }
         UserInstance.mineArchivesName = "2"
@@ -51,6 +52,29 @@
             // The status reads Unpaid only after the order reply is bound, so the lookups that
             // follow find filled views.
             Replies.waitFor { status.text == "Unpaid" }
+            steps(activity) { server.requests }
+        } finally {
+            UserInstance.mineArchivesName = null
+            // Puts back whatever was registered before the test, null included.
+            wxApi.set(null, registered)
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** The detail reads as unpaid, and its bottom bar shows the price and the pay button. */
+    private fun assertOffersPayment(activity: MineOrderDetailActivity) {
+        val status = activity.findViewById<TextView>(R.id.order_status_text)
+        val bottom = activity.findViewById<View>(R.id.bottom_btn_layout)
+        val pay = bottom.findViewById<TextView>(R.id.btn_pay)
+        assertEquals(listOf("Unpaid", "¥19.90", "Pay", View.VISIBLE),
+            listOf(status.text, bottom.findViewById<TextView>(R.id.pay_current_money_value).text.toString(), pay.text, pay.visibility))
+    }
+
+    @Test
+    fun anUnpaidOrderShowsItsPriceAndPaysAgainByWechat() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        onUnpaidOrder { activity, requests ->
             val copy = activity.findViewById<View>(R.id.order_info_recyclerView).findViewById<TextView>(R.id.tv_copy)
             assertSeen(copy, "复制") // the order number's copy
             tap(copy)
@@ -59,8 +83,7 @@
             assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
             val bottom = activity.findViewById<View>(R.id.bottom_btn_layout)
             val pay = bottom.findViewById<TextView>(R.id.btn_pay)
-            assertEquals(listOf("Unpaid", "¥19.90", "Pay", View.VISIBLE),
-                listOf(status.text, bottom.findViewById<TextView>(R.id.pay_current_money_value).text.toString(), pay.text, pay.visibility))
+            assertOffersPayment(activity)
 
             val cancel = bottom.findViewById<TextView>(R.id.btn_cancel_order)
             assertSeen(cancel, "取消订单")
@@ -75,14 +98,32 @@
             // single POST seen below.
             Replies.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
             // the unpaid answer neither refreshes the order nor keeps the button disabled
-            assertEquals(listOf("GET /api/v27/order?order_id=o1&order_type=3", "POST /api/v14/pay_again"), server.requests)
+            assertEquals(listOf("GET /api/v27/order?order_id=o1&order_type=3", "POST /api/v14/pay_again"), requests())
             assertEquals(true, pay.isEnabled)
-        } finally {
-            UserInstance.mineArchivesName = null
-            // Puts back whatever was registered before the test, null included.
-            wxApi.set(null, registered)
-            shadowOf(Looper.getMainLooper()).idle()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheOrderToCancelOrPayAgain() {
+        onUnpaidOrder { activity, requests ->
+            val bottom = activity.findViewById<View>(R.id.bottom_btn_layout)
+            val pay = bottom.findViewById<TextView>(R.id.btn_pay)
+            pay.performClick()
+            Replies.waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
+            assertOffersPayment(activity)
+            bottom.findViewById<View>(R.id.btn_cancel_order).performClick()
+            Replies.textIn(ShadowDialog.getLatestDialog(), "是否确定取消订单？")
+            ShadowDialog.getLatestDialog().dismiss()
+
+            // performClick goes through on a disabled view too, so the button is checked first
+            assertEquals(true, pay.isEnabled)
+            // The first refusal's toast has the same text, so only a further toast ends the wait.
+            val shown = ShadowToast.shownToastCount()
+            pay.performClick()
+            Replies.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "支付失败" }
+            assertOffersPayment(activity)
+            // each tap asks for its own payment; the dismissed question and the refusals send nothing
+            assertEquals(listOf("GET /api/v27/order?order_id=o1&order_type=3", "POST /api/v14/pay_again", "POST /api/v14/pay_again"), requests())
         }
     }
 }
